The loading dialog on our pages never says what it is waiting for, and backing out of it only hides it: the request behind it keeps running and its result still lands on the page later. A page should be able to give the dialog a short text and tie it to the work in progress, so that the back key really cancels that work and the page gets a chance to react. Tied work must also stop when the page is destroyed, and work that has already ended should not bring up a dialog. Pages that show the plain dialog must see no change.

The present showProgress takes no arguments. It creates a ProgressDialog on first use, turns off cancelling by touches outside it, and shows it unless the activity is finishing. No text is ever set, so a user who waits on a slow submit sees only a spinner. Nothing in that method ties the dialog to the operation it stands for either.

That second gap is the more awkward one. Only outside touches are switched off, so the back key still closes the dialog, because a platform dialog is cancelable by default. No cancel listener is set, so closing it has no effect beyond the screen. The user believes the operation has been abandoned, while the subscription carries on and its callback later updates the page or moves to another one. This class already owns both the dialog and the container of subscriptions that onDestroy clears, so it is the natural place to join the two.

I want the caller to hand over the text and the Disposable together, as an overload of showProgress, with a shorter overload for a text alone. The no-argument method stays as the LoadView entry point and delegates with null for both. TeacherDetailsActivity calls it in that form, and presenters probably do so through the interface. Growing LoadView itself would push a new method onto every implementer, which is far more than this needs.

One alternative is to make the back key clear the whole container. That is too blunt: pages also put click streams in there through addSubscription, as GetVerificationCodeActivity does with its send button, and clearing everything would leave such a button dead after one cancelled request. Making the dialog non-cancelable would avoid the mismatch, but it traps the user behind a slow network and changes every existing page. Cancelling exactly the one piece of work that was passed in avoids both problems.

The work joins the page's container through addDisposable, so destroying the page still cancels it even when the caller registers nothing. A caller that has already added the same Disposable does no harm, since CompositeDisposable keeps its members in a set. When the user backs out, remove on the container both takes the work out and disposes it, and its boolean result tells me whether the page still held it.

The dialog is reused, which means state from one call can leak into the next. Every call therefore sets both the message and the cancel listener, including to null. Take showProgress("Saving", work) followed later by a plain showProgress(): without the reset, the second dialog would still read "Saving", and the back key would try to cancel the old work. With it, the second dialog has an empty text and no cancel action, which is what the plain call gives today. The same rule means that the latest call wins while a dialog is on screen, so a page that moves to a second step has to pass its work again if that step should stay cancellable.

I considered keeping the current work in a field that a single listener reads. The trouble is that Dialog delivers its cancel callback through a handler message, not directly inside the back press. If another main-thread message starts a new operation in between, the field would already point at the new work and the late callback would cancel the wrong one. A listener that captures its own work has no such window, and it spares me a field that would need clearing.

The same delay matters in two more cases. The work may finish after the back press but before the callback runs, so I read isDisposed before removing, and I tell the page about a cancellation only if the work was still running. The page may also be destroyed in that interval. By then the container has been cleared, remove returns false, and the page's reaction is never called on a dead activity. That depends on the clear in onDestroy, so a comment there should say so.

A reaction hook is needed because disposing silences the subscription: neither its success nor its error callback arrives afterwards. A page that disabled its submit button before the request would otherwise never learn that it should enable it again. An empty overridable onProgressCancelled fits the way this class already lets subclasses adjust behaviour, and pages that do not care can ignore it.

Work has to be subscribed before it can be passed in, so it may already be over when showProgress receives it, for instance with a cached result delivered synchronously. Its dismissProgress call would then have run first, and a dialog shown afterwards would have nothing left to close it. When isDisposed is already true the method returns at once. In the finishing case the dialog is skipped as before, but the work is still registered and so ends with the page.

Normal completion must not count as cancelling. dismissProgress calls dismiss, which on Android does not fire the cancel listener, so the method needs no new logic, only a comment warning against swapping it for cancel. One thing still has to be checked: disposing a network call mid-flight can send a late error to RxJava's global error handler. Destroying a page carries that risk today, but the back key will make it more frequent.

Tests should pin down the difference by example. With a live Disposable and the text "Saving", cancelling the dialog and draining the main looper should leave isDisposed true and call the hook once, whereas calling dismissProgress should leave the work running and the hook untouched. A Disposable that is already disposed should produce no dialog. A plain call after a cancellable one should show no text and leave the earlier work alone when cancelled. Finally, cancelling and then destroying the page before the looper runs should dispose the work without calling the hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties data binding, a presenter, the event bus and RxJava subscriptions to the
  * page lifecycle. onCreate sets these up in a fixed order and onDestroy releases them. The
- * LoadView methods show one reused progress dialog and toast failure messages. Subclasses may
- * override setStatusBar or showFailToast to change the look or the error display.
+ * LoadView methods show one reused progress dialog and toast failure messages. The dialog can also
+ * carry a text and a piece of work that is cancelled when the user backs out. Subclasses may
+ * override setStatusBar, showFailToast or onProgressCancelled to change the look, the error display
+ * or what follows such a cancellation.
  */
 package com.dralano.lib_common.base;
 
@@ -28,6 +30,8 @@
 /**
  * 页面基类:以 getLayoutId 的布局建立数据绑定(mBinding),createPresenter 给出的 Presenter 绑定本页,
  * 注册事件总线(@Subscribe 方法),然后调用 initView。
+ * <p>
+ * 耗时操作可用 showProgress(message, work) 显示进度框，用户按返回键即取消该操作。
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends LoadView, P extends ViewPresenter<V>>
         extends AppCompatActivity implements LoadView {
@@ -91,13 +95,57 @@
         addDisposable(disposable);
     }
 
+    /**
+     * 用户按返回键取消了进度框对应的操作后调用，子类可在此恢复页面状态
+     */
+    public void onProgressCancelled() {
+    }
+
+    private void cancelProgressWork(Disposable work) {
+        // The dialog reports a cancel through a queued message, so the work may have ended by now.
+        boolean running = !work.isDisposed();
+        // remove also disposes the work. It returns false when the page no longer holds it.
+        if (disposables.remove(work) && running) {
+            onProgressCancelled();
+        }
+    }
+
     @Override
     public void showProgress() {
+        showProgress(null, null);
+    }
+
+    /**
+     * 显示带提示文字的进度框
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * 显示带提示文字的进度框，并与 work 关联：用户按返回键或页面销毁时取消 work。
+     * work 已结束时不显示进度框。
+     *
+     * @param message 提示文字，可为空
+     * @param work    正在进行的操作，可为空
+     */
+    public void showProgress(CharSequence message, Disposable work) {
+        if (work != null) {
+            // Work that is already over has no callback left that would dismiss the dialog.
+            if (work.isDisposed()) {
+                return;
+            }
+            addDisposable(work);
+        }
         // The dialog is created once and reused by later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Because of the reuse, every call replaces the text and the cancel action of the last one.
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(
+                work == null ? null : dialog -> cancelProgressWork(work));
         // Showing a dialog on the window of a finishing activity can fail, so the call is skipped
         // then.
         if (!isFinishing()) {
@@ -107,6 +155,8 @@
 
     @Override
     public void dismissProgress() {
+        // dismiss, unlike cancel, does not run the cancel listener, so work tied to the dialog is
+        // left alone here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -131,6 +181,8 @@
         dismissProgress();
         BusManager.getBus().unregister(this);
         // clear disposes every added subscription but leaves the container usable, unlike dispose.
+        // A cancel still queued by the progress dialog then finds no work to remove, so
+        // onProgressCancelled does not run on a destroyed page.
         disposables.clear();
         if (mPresenter != null) {
             // detach runs only when createPresenter returned a presenter.
